The gold intro screen resolves the customer's LCIN and a temp token in the background, but the start button acts on whatever is known at the moment of the tap. A tap made before the party identifier or temp token request has answered can open the gold flow without a token. It can also treat the customer as having no LCIN and fetch the terms again, even when they were already accepted. A tap during that lookup should wait for the answer, with the button visibly inactive, and then proceed based on the completed result.

Right now the screen starts its identifier lookup at the end of setUpFragmentUI by calling retrieveNucleiIdentifiers. That method has three outcomes. If the cached post-login data carries an LCIN and a TempToken is already stored in preferences, everything is settled synchronously. If the LCIN is cached but no token is stored, it fires invokeRetrieveNucleiTempToken. If no LCIN is cached at all, it fires invokeRetrievePartyIdentifiers. That request can in turn lead handlePartyIdentifiers to request a token as well. The two asynchronous paths end in onRetrieveNucleiTempTokenSuccess or in handlePartyIdentifiers. The screen keeps no record that either request is still outstanding.

The start button does not care about any of that. onGetStartedClicked asks getNucleiLcin for an LCIN, checks the IS_DIGIGOLD_TANDC_SHOWN preference, and then either calls openGold and finishes the activity, or calls presenter.fetchDigiGoldTerms. Both branches are final decisions made on data that may still be arriving. Because the button is usable as soon as the layout is up, a quick tap easily lands inside the lookup window.

Two concrete outcomes follow. Say the post-login data holds LCIN "L1", no TempToken is stored, and the terms flag is true. A tap before the token returns calls openGold and finishes the activity at once. The SDK then starts without setmTempToken ever having been called for this session. Now say no post-login data is cached, no NUCLEI_LCIN string is cached, the terms flag is true, and the party identifier request is still pending. getNucleiLcin returns null, so the tap goes to fetchDigiGoldTerms and shows the terms dialog again to a customer who already accepted them.

The fix I want is to defer the tap rather than block the screen. The screen gets a flag that is true while a lookup request is outstanding. It gets a second flag that records a tap made during that window. When the lookup ends, successfully or not, a waiting tap is replayed through the normal onGetStartedClicked path. The decision logic stays in one place and simply runs on complete data.

The code suggests an alternative: keep the button disabled from setUpFragmentUI until the lookup ends. I prefer deferring. Sessions that take the synchronous path would see the button only flicker. A disabled button with no explanation also looks broken when the network is slow. With deferral, the button is disabled only after the customer has actually tapped, which shows that the tap was taken and prevents a second tap from queuing anything twice. Another option is to re-check inside the token callback and open gold from there unconditionally. That would bypass the terms check and duplicate the start logic, so I reject it.

In retrieveNucleiIdentifiers I set the in-progress flag right before each of the two asynchronous invocations. The synchronous branch that reuses a stored TempToken leaves it false, so taps there behave exactly as today. In handlePartyIdentifiers the lookup continues when a token request is issued, so that branch returns early and leaves the flag set. In every other case the method ends the lookup: an LCIN with a stored token, a null response, or an empty LCIN. The no-LCIN case matters. Without it, a waiting tap would hang forever whenever the customer has no LCIN. With it, the replayed tap falls through to fetchDigiGoldTerms, as an immediate tap does today.

onRetrieveNucleiTempTokenSuccess keeps storing the token in NucleiSDKManager and preferences, and then ends the lookup. A small private method does the ending: it clears the in-progress flag and, if a tap is waiting, clears that flag, re-enables the button and calls onGetStartedClicked. I guard the replay with isAdded(), because the callback can arrive after the fragment has left its activity, and onGetStartedClicked then dereferences getActivity(). The replay happens after the in-progress flag is cleared, so it cannot loop back into deferring itself.

Errors need handling too. If either lookup request fails, the presenters probably report through showError, which this screen already turns into the technical error dialog. That dialog finishes the activity on confirm. In showError I clear both flags and re-enable the button before showing it. That way a failed lookup never leaves a tap stranded or the button stuck disabled, for example if the dialog is dismissed some other way. showError also serves failures of fetchDigiGoldTerms, and clearing the flags there is harmless, since none of these dialogs lead anywhere except finishing.

The second example shows another gap. getNucleiLcin reads the party identifier response from the RETRIEVE_PARTY_IDENTIFIERS_RESPONSE cache entry. This screen receives that response in onRetrievePartyIdentifiersSuccess but does not put it there itself. The presenter probably caches it, but that still has to be checked. If it does not, a replayed tap would find no LCIN even though the lookup just produced one. So handlePartyIdentifiers remembers the LCIN it resolved in a field, and getNucleiLcin uses that field as a last fallback after the cached NUCLEI_LCIN string. It comes last so the existing priority order stays as it is: post-login data, then the cached party response, then the cached string. The new value only fills a gap where today the method would return null. I update that method's comment to list the fourth source.

With the new lines, the first example goes like this. The tap sees the in-progress flag that was set before invokeRetrieveNucleiTempToken. It marks the tap pending, disables the button and returns. When the token arrives, it is stored in NucleiSDKManager and preferences, and the lookup ends. The replayed tap finds "L1" from the post-login data and the terms flag true, so it calls openGold and finishes, now with the token set.

In the second example, say the party response later carries LCIN "L2" and a TempToken is already stored. handlePartyIdentifiers sets "L2" on NucleiSDKManager, keeps it in the field, reuses the stored token and ends the lookup. The replayed tap gets "L2" from getNucleiLcin, at least through the new fallback, and opens gold instead of showing the terms again. If the response had no LCIN, the replayed tap would fetch the terms, as before.

Some things do not change. The close button still finishes at once, even during a lookup. The ConfirmationListener callbacks still all finish the activity. The theme choice, the benefits list and the request codes of the dialogs are untouched. newInstance keeps its signature, so the activity that creates the fragment needs nothing new. A tap when no lookup is pending takes exactly the current path. The class header comment describes the start behaviour, so I extend it to mention that a tap during the lookup is held.

The field declarations get short comments in the same style as nucleiFlowType. They keep package visibility like the neighbouring fields. The flags start false and the resolved LCIN starts null. None of this is saved across recreation. A recreated fragment runs setUpFragmentUI again and starts a fresh lookup anyway, so restoring stale flags would only cause trouble.

A test should pin down the following. A tap while a token request is outstanding calls neither openGold nor fetchDigiGoldTerms until onRetrieveNucleiTempTokenSuccess arrives, and then calls the right one exactly once. A party response with an empty LCIN releases a waiting tap into fetchDigiGoldTerms. showError during the lookup clears the pending tap and re-enables the button. A tap when the token was reused from preferences acts immediately. getNucleiLcin returns the LCIN resolved by the party lookup when none of the three cached sources has one.

@@ -5,7 +5,9 @@
  * retrieveNucleiIdentifiers. That method takes the LCIN from the cached post-login data or asks
  * tapzoPresenter for party identifiers, then reuses a stored TempToken or requests a new one.
  * Start opens the SDK's gold flow only when an LCIN is known and the terms flag is set; otherwise
- * it fetches the terms. Every ConfirmationListener callback finishes the activity.
+ * it fetches the terms. A start tap made while that lookup is still waiting on an answer is held,
+ * with the button disabled, and carried out once the lookup ends. Every ConfirmationListener
+ * callback finishes the activity.
  */
 package com.lorsatix.in.normelia.ui.digigold.intro;
 
@@ -73,6 +75,22 @@
      */
     String nucleiFlowType = "";
 
+    /**
+     * True while a party identifier or temp token request started by the identifier lookup has
+     * not answered yet. Start taps made meanwhile are held instead of acting on partial data.
+     */
+    boolean isIdentifierLookupInProgress = false;
+
+    /**
+     * True when start was tapped during the lookup. The tap is replayed once the lookup ends.
+     */
+    boolean isGetStartedPending = false;
+
+    /**
+     * The LCIN found by this screen's own party identifier lookup, null until one is found.
+     */
+    String resolvedNucleiLcin = null;
+
     @Override
     public int layoutId() {
         // Sets the SDK theme before returning the layout. Prime takes priority over gold, and a
@@ -150,6 +168,7 @@
             // is requested only when none is stored, and the request passes an empty second
             // argument.
             if (tempToken == null) {
+                isIdentifierLookupInProgress = true;
                 tapzoPresenter.invokeRetrieveNucleiTempToken(postLoginCompositeResponse.getNucleiLCIN(),"",randomNumber);
             } else {
                 NucleiSDKManager.getInstance().setmTempToken(tempToken);
@@ -157,7 +176,9 @@
 
         } else {
             // Without a cached LCIN, party identifiers are requested. The answer arrives in
-            // onRetrievePartyIdentifiersSuccess and then handlePartyIdentifiers.
+            // onRetrievePartyIdentifiersSuccess and then handlePartyIdentifiers, and the lookup
+            // counts as running until then.
+            isIdentifierLookupInProgress = true;
             tapzoPresenter.invokeRetrievePartyIdentifiers(nucleiFlowType,randomNumber);
 
         }
@@ -165,31 +186,56 @@
 
     /**
      * Mirrors the LCIN branch of retrieveNucleiIdentifiers, using the LCIN from the party
-     * identifier response. A null response or an empty LCIN does nothing, so no LCIN or token gets
-     * set.
+     * identifier response, and keeps that LCIN for getNucleiLcin. A null response or an empty LCIN
+     * sets no LCIN or token. The lookup stays running only while a temp token request is out;
+     * every other case ends it here, so a held start tap goes ahead.
      */
     private void handlePartyIdentifiers(RetrievePartyIdentifiersResponse retrievePartyIdentifiersResponse) {
 
         if (retrievePartyIdentifiersResponse != null && retrievePartyIdentifiersResponse.getNucleiLCIN() != null && StringUtils.isNotEmpty(retrievePartyIdentifiersResponse.getNucleiLCIN())) {
 
+            resolvedNucleiLcin = retrievePartyIdentifiersResponse.getNucleiLCIN();
             NucleiSDKManager.getInstance().setmNuclieLCIN(retrievePartyIdentifiersResponse.getNucleiLCIN());
             String randomNumber = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("PEEKBALANCE_RANDOM_NUMBER", "");
             String tempToken = PreferencesUtils.getString(getActivity(), "TempToken",null);
             if (tempToken == null) {
                 tapzoPresenter.invokeRetrieveNucleiTempToken(retrievePartyIdentifiersResponse.getNucleiLCIN(),"",randomNumber);
+                // The lookup ends in onRetrieveNucleiTempTokenSuccess.
+                return;
             } else {
                 NucleiSDKManager.getInstance().setmTempToken(tempToken);
             }
         }
+        finishIdentifierLookup();
+    }
+
+    /**
+     * Marks the identifier lookup as done. A start tap held during the lookup is replayed through
+     * onGetStartedClicked, which now sees the final LCIN and token.
+     */
+    private void finishIdentifierLookup() {
+        isIdentifierLookupInProgress = false;
+        if (isGetStartedPending && isAdded()) {
+            isGetStartedPending = false;
+            mBtnGetStarted.setEnabled(true);
+            onGetStartedClicked();
+        }
     }
 
 
     /**
      * Skipping the terms needs both a resolved LCIN and the IS_DIGIGOLD_TANDC_SHOWN flag. If
      * either is missing, fetchDigiGoldTerms runs and the terms dialog comes through
-     * onFetchDigiGoldTerms. After handing over to the SDK, the activity finishes.
+     * onFetchDigiGoldTerms. After handing over to the SDK, the activity finishes. While the
+     * identifier lookup is running, the tap is only held and the button disabled; the decision
+     * is made when finishIdentifierLookup replays it.
      */
     private void onGetStartedClicked() {
+        if (isIdentifierLookupInProgress) {
+            isGetStartedPending = true;
+            mBtnGetStarted.setEnabled(false);
+            return;
+        }
         String getStarted = getNucleiLcin();
         if (getStarted != null && PreferencesUtils.getBoolean(getActivity(), "IS_DIGIGOLD_TANDC_SHOWN") ){
                 NucleiSDKManager.getInstance().getNucleiSDK().openGold();
@@ -201,9 +247,10 @@
 
     /**
      * Resolves the LCIN in priority order: the cached post-login data, then the cached party
-     * identifier response, then the cached NUCLEI_LCIN string. The first non-empty value wins, and
-     * null means none is known. For example, if the post-login LCIN is empty but the party
-     * response has one, the party value is returned.
+     * identifier response, then the cached NUCLEI_LCIN string, then the LCIN found by this
+     * screen's own party identifier lookup. The first non-empty value wins, and null means none
+     * is known. For example, if the post-login LCIN is empty but the party response has one, the
+     * party value is returned.
      */
     private String getNucleiLcin() {
 
@@ -221,6 +268,11 @@
 
         }else if (nucleiLcin != null && StringUtils.isNotEmpty(nucleiLcin) ) {
             // keep the cached LCIN
+        }
+        else if (resolvedNucleiLcin != null && StringUtils.isNotEmpty(resolvedNucleiLcin)) {
+
+            nucleiLcin = resolvedNucleiLcin;
+
         }
         else {
             nucleiLcin = null;
@@ -249,6 +301,11 @@
     @Override
     public void showError(BaseResponse baseResponse) {
         // Every error passed in, whatever its content, shows the same technical error dialog.
+        // A failure also ends the identifier lookup and drops a held start tap, so the button is
+        // never left disabled waiting for an answer that will not come.
+        isIdentifierLookupInProgress = false;
+        isGetStartedPending = false;
+        mBtnGetStarted.setEnabled(true);
         showTechnicalError();
     }
 
@@ -305,6 +362,8 @@
         // TempToken. Later lookups then reuse it instead of requesting it again.
         NucleiSDKManager.getInstance().setmTempToken(retrieveNucleiTempTokenResponse.getToken());
         PreferencesUtils.putString(getActivity(), "TempToken", retrieveNucleiTempTokenResponse.getToken());
+        // The token is the last step of the lookup, so a held start tap can go ahead now.
+        finishIdentifierLookup();
     }
 
     @Override
